The time management node looks the same in every open project. Its title is a fixed text, its tooltip says nothing about the project, it has no programmatic name, and selecting it does not offer the project to actions that work on one. With several projects open, users cannot tell the nodes apart once the project above has scrolled away. The tooltip should keep the title and add the project's display name, following later renames. The node should have a fixed, language-independent name, and its selection should expose its project. Title, open behaviour and licensing stay as they are.

The node is built in create from a project, yet very little of that project ends up on it. The instance content receives one object, an OpenTimeManagementCookie, and the display name comes from Bundle.TMRootNode_Title(), which takes no argument. The constructor passes the project to TMRootNodeChildren and does not keep it. From the outside, then, two such nodes for two projects differ only in what their cookie and children know internally.

This has three consequences with one root. Nobody can read off the node which project it belongs to, code holding the node cannot ask its lookup for the project, and code that identifies nodes by name gets nothing useful, since create never sets a name. I want to treat these as one gap, the node not representing its project, and close it in this class rather than spread it over callers.

Take a project whose display name is Turbine. Today the lookup answers a query for Project.class with null, because only the cookie was added. The name is most likely the empty string, which is the platform default when nobody sets one. The tooltip is probably just the title again, since the platform's Node falls back to the display name when no short description exists. A second project called Pump gives exactly the same three answers.

With the new behaviour the Turbine node answers Project.class with its own project, reports TimeManagement as its name, and shows the title followed by " - Turbine" as its tooltip. The Pump node has the same name and title, but its tooltip ends in " - Pump" and its lookup returns the other project. The identical name is intended: names need to tell siblings apart under one parent, and each project has its own parent node.

For the name I use a constant and not the title. The title is localized, so a path of names recorded under one language would stop matching under another. The platform's name-based helpers, such as those in NodeOp, walk from parent to child by getName, and an explorer that remembers expanded branches probably relies on them. I set the name before the display name, so the title is still the last thing written and the visible label does not change.

For the lookup I add the project after the cookie. The order matters slightly: a Project is an arbitrary implementation object, and if one ever implemented an interface that the cookie also offers, the cookie should still be found first. The visible effect is that project-sensitive actions can become enabled when this node is selected. That is wanted, because the node belongs to exactly one project, but it is a change users will notice, so the task says it openly.

An obvious alternative for the tooltip is to put the project name into the title itself. I reject that because the node normally sits directly beneath its project, where repeating the name in the label is noise, and because the title is existing text that should not change. The tooltip is where the extra detail helps without cluttering the tree. It keeps the title in front, so whoever reads it there today still finds it.

Another alternative is to call setShortDescription once in create. That freezes the project name at creation time, and a rename in the project properties would leave a stale tooltip until the node is rebuilt. Overriding getShortDescription to compute the text on demand is always current. It does not tell views that already hold the old text, however, so I also listen to the project information and fire a short description change when its display name changes. A null property name means that any property may have changed, so I treat it the same way.

The listener needs some care about lifetime. The project information can live as long as the project, while nodes may be created and discarded more often, so a direct registration could keep dead nodes reachable. I register through WeakListeners, which in turn means that the node must hold the listener strongly itself. Otherwise the method reference could be collected right after registration and renames would silently stop arriving. Keeping the ProjectInformation in a field matters for a similar reason, as ProjectUtils may hand out a wrapper object that nobody else holds.

I resolve that information on the first tooltip request and not in the constructor. Building the node then needs nothing more from the project than before, which matters for callers that only create it and walk its children; existing tests do precisely that. A node that was never asked for its tooltip has no listener, and that is fine, because no view can hold a stale text that was never read. The accessor is synchronized so that two threads asking at once do not register twice. The display name is read outside that lock, so it covers only the lookup and the registration.

The licensing condition around the creation is not involved. create still enters the same branch on isLicensed(project), and everything new happens to a node that would have been built anyway. The factory that calls create needs no adaptation, since the signature and the return type stay the same. The comments do need attention: the opening one says that the lookup carries the open cookie, which would be only half the truth, and the class comment is a good place to say how the node relates to its project.

Tests should pin down that the lookup of a created node returns the very project passed in and still yields the OpenTimeManagementCookie, and that getName is TimeManagement while the display name equals the bundle title. With a project offering a ProjectInformation named Turbine, the tooltip should be the title plus " - Turbine". After changing that name to Pump and firing the display name property, a node listener should see a short description change and the tooltip should end in " - Pump". An event for another property, such as the icon, should cause no such notification.

@@ -1,7 +1,9 @@
 /*
  * Builds the project-level time management node only when two checks pass: at least one time
  * management type's edition is licensed and, with premo active, the project is valid for the
- * standard premo edition. The node's lookup carries an open cookie for the time instant window.
+ * standard premo edition. The node's lookup carries an open cookie for the time instant window
+ * and the project itself. The node has a fixed programmatic name, and its tooltip adds the
+ * project's current display name to the title.
  * Its children are one node per time management type, and its actions come from a fixed layer
  * path.
  */
@@ -16,29 +18,54 @@
 import de.telranix.pasw.tm.ui.desktop.common.nodes.children.TMRootNodeChildren;
 
 import java.awt.Image;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.EnumSet;
 
 import javax.swing.Action;
 
 import org.netbeans.api.project.Project;
+import org.netbeans.api.project.ProjectInformation;
+import org.netbeans.api.project.ProjectUtils;
 import org.openide.util.HelpCtx;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
 import org.openide.util.Utilities;
+import org.openide.util.WeakListeners;
 import org.openide.util.lookup.AbstractLookup;
 import org.openide.util.lookup.InstanceContent;
 
 /**
- * Time management root node
+ * Time management root node of one project. The title is the same for every project; the project
+ * can be told from the tooltip and is available from the node's lookup.
  */
 public final class TMRootNode extends AbstractTMNode {
 
     private static final Image ICON = ImageUtilities.loadImage(
             "de/telranix/pasw/tm/ui/desktop/timemanagement16.png");
     
+    /**
+     * Programmatic name of the node. Unlike the localized title it is the same in every language,
+     * so a path of node names that leads through this node stays valid.
+     */
+    private static final String NODE_NAME = "TimeManagement";
+
+    private final Project project;
+
+    /**
+     * Held here because it is registered weakly and would otherwise be collected.
+     */
+    private final PropertyChangeListener projectInformationListener = this::projectInformationChanged;
+
+    /**
+     * Null until the tooltip is asked for the first time; use getProjectInformation().
+     */
+    private ProjectInformation projectInformation;
+
     private TMRootNode(Project project, Lookup lookup) {
         super(new TMRootNodeChildren(project), lookup);
+        this.project = project;
     }
 
     /**
@@ -49,8 +76,11 @@
         // check if valid LicenseKey is available for at least one time management type
         if (isLicensed(project)) {
             InstanceContent instanceContent = new InstanceContent();
+            // the cookie comes first, so that it is preferred over the project in lookups
             instanceContent.add(new OpenTimeManagementCookie(project));
+            instanceContent.add(project);
             TMRootNode tmRootNode = new TMRootNode(project, new AbstractLookup(instanceContent));
+            tmRootNode.setName(NODE_NAME);
             tmRootNode.setDisplayName(Bundle.TMRootNode_Title());
             return tmRootNode;
         }
@@ -92,6 +122,35 @@
         return new HelpCtx("");
     }
 
+    /**
+     * The title followed by the current display name of the project.
+     */
+    @Override
+    public String getShortDescription() {
+        return getDisplayName() + " - " + getProjectInformation().getDisplayName();
+    }
+
+    /**
+     * Resolves the project information on first use and starts listening to it, so that creating
+     * the node alone does not need it.
+     */
+    private synchronized ProjectInformation getProjectInformation() {
+        if (projectInformation == null) {
+            projectInformation = ProjectUtils.getInformation(project);
+            projectInformation.addPropertyChangeListener(
+                    WeakListeners.propertyChange(projectInformationListener, projectInformation));
+        }
+        return projectInformation;
+    }
+
+    private void projectInformationChanged(PropertyChangeEvent event) {
+        String property = event.getPropertyName();
+        // a null name means that any property may have changed
+        if (property == null || ProjectInformation.PROP_DISPLAY_NAME.equals(property)) {
+            fireShortDescriptionChange(null, getShortDescription());
+        }
+    }
+
     @Override
     public Image getIcon(int type) {
         return ICON;
